The thermodynamic advanced armor fails with bare, context-free errors when something is off. If the material is asked about a slot that its per-slot tables do not cover, the caller gets a raw array index exception or a null pointer exception. If the iron equip sound cannot be found in the registry, the material hands back nothing and the failure shows up later, far from its cause. If the chestplate's per-tick procedure throws, the crash does not say which armor piece or wearer was involved. Each of these failures should say plainly what went wrong and where, so crash reports can be traced.

The material's two slot-dependent methods, func_200896_a and func_200902_b, both build a four-entry int array and index it directly with slot.func_188454_b(). For the armor slots this works. The HEAD piece, whose index is 3, gets 11 * 1024 = 11264 durability and 2 protection. Anything outside the table fails badly, though. The comment already admits that an index above 3 throws ArrayIndexOutOfBoundsException. That message only gives an index and a length. It never says that the thermodynamic_advanced material or the durability lookup was involved. A null slot is worse, because it throws a NullPointerException with no message at all.

I want one place that turns a slot into a table entry and explains itself when it cannot. A private static helper on the outer class fits. It takes the value array, the slot and a short word naming the property ("durability" or "protection"). It rejects a null slot and any index outside the array bounds, and it throws IllegalArgumentException with a message naming the material, the property, the slot, its index and the valid range. Both anonymous methods then call it with their existing arrays. The durability method keeps its * 1024 scaling outside the helper, so the arrays and the scaling stay as they are.

I considered putting the checks inline in each anonymous method. With two near-identical copies of the same bounds test, the wording could easily drift apart. A helper inside the anonymous IArmorMaterial would also work, but a static method on the outer class keeps the material body as small as it is now. It also sits next to the constructor, where someone reading the class will find it.

I considered a stricter check that rejects non-armor slot types, since the hand slots also carry indices. I am leaving that out. Today a hand slot with index 0 or 1 quietly gets a value, and changing that could break a caller that relies on it. The bounds check only turns inputs that already fail into clearer failures. Every index from 0 to 3 gives exactly what it gives today.

The sound method looks up "item.armor.equip_iron" in the Forge sound registry on every call. The existing comment says the result for an unregistered name depends on that registry. For a registry without a default entry, getValue returns null. A null SoundEvent would probably travel into the equip sound code, and the failure would show up there as an unrelated null check far from this material. I want the material to fail where the problem is. It should throw IllegalStateException naming the sound id and the material, and otherwise return the looked-up event unchanged. I will update the comment so that it no longer suggests that whatever the registry returns is passed through.

Falling back to a different sound was tempting, but the file only ever refers to sounds through the registry by name. A silent fallback would also hide a broken registry instead of reporting it. Throwing fits the rest of this change.

The chestplate's onArmorTick builds the dependency map and calls ThermodynamicadvencedamageProcedure.executeProcedure on every tick. If the procedure throws, the stack trace says nothing about which stack or player was being ticked. I will wrap the call so that a RuntimeException is rethrown as an IllegalStateException. Its message names the procedure, the thermodynamic_advanced_chestplate id, the item stack and the wearing entity. The original exception stays attached as the cause, so nothing is lost from the trace.

This wrapping changes the exception type a caller sees from the tick, but only when the procedure itself already throws. Normal ticks behave as before. The same map is built with the same two entries, "entity" and "itemstack", and the procedure is called once. I am deliberately not catching and swallowing, because that would keep the game running with armor whose logic silently fails every tick.

The class header comment describes what the chestplate does on each tick. I will add a short sentence there saying that procedure failures and a missing equip sound are reported with the armor's identity. The next reader then knows these failures are deliberate. The inline comment on the durability method has to change too. It currently promises ArrayIndexOutOfBoundsException for an index above 3, which will no longer be true, and it should describe the new IllegalArgumentException.

Take the example of the CHEST piece, with index 2. Durability stays 16 * 1024 = 16384 and protection stays 6, under both the present and the new lines. The FEET piece, with index 0, stays at 13 * 1024 = 13312 and 2. Now take a hypothetical slot whose index were 4. Today the durability lookup throws ArrayIndexOutOfBoundsException. With the helper it throws IllegalArgumentException saying the thermodynamic_advanced armor has no durability for that slot (index 4, expected 0 to 3). A null slot goes from a message-less NullPointerException to an IllegalArgumentException that names the property being asked for.

Tests should check three things. The four armor slots give the same durability and protection values as now. A null slot passed to either method throws IllegalArgumentException, and its message contains the property word. A procedure failure during onArmorTick surfaces as IllegalStateException with the original exception as its cause. The sound check is harder to exercise outside a running registry. At a minimum, with the vanilla sound registered, the method should still return a non-null event. The ObjectHolder fields, the registry names, the texture paths and the tooltips need no change.

@@ -3,7 +3,10 @@
  * the RedstoneAndGenerationItemGroup tab. Each piece adds a tooltip line after the parent's lines
  * and picks texture layer 2 for the LEGS slot and layer 1 for any other slot. Only the chestplate
  * overrides onArmorTick, passing the player and the worn stack to
- * ThermodynamicadvencedamageProcedure on each call. initElements builds the material once and
+ * ThermodynamicadvencedamageProcedure on each call; a failure inside that procedure is rethrown
+ * with the chestplate and its wearer named, and a missing equip sound or an unknown slot is
+ * reported with the material's name instead of a bare null or index error. initElements builds
+ * the material once and
  * every supplier captures that same instance, while ObjectHolder fills the four static fields
  * under ids matching the registry names.
  */
@@ -54,22 +57,39 @@
 		super(instance, 3593);
 	}
 
+	/**
+	 * Picks the entry of a per-slot table for the armor material, failing with a message that
+	 * names the material, the property and the slot when the slot is null or its index lies
+	 * outside the table.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("thermodynamic_advanced armor " + property + " requested for a null equipment slot");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("thermodynamic_advanced armor has no " + property + " for equipment slot " + slot + " (index "
+					+ index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks an entry that is then multiplied by 1024: index 1 gives
-				// 15 * 1024 = 15360, and index 3 gives 11 * 1024 = 11264. An index above 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// 15 * 1024 = 15360, and index 3 gives 11 * 1024 = 11264. A null slot or an index
+				// outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 1024;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same index lookup without scaling, so index 2 gives 6 and index 0
 				// gives 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "protection");
 			}
 
 			@Override
@@ -79,9 +99,14 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by name in the Forge sound registry on each call, so what
-				// comes back for an unregistered name depends on that registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The sound is looked up by name in the Forge sound registry on each call; if the
+				// registry has nothing under that name, the failure is reported here instead of
+				// handing a null sound to the equip code.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					throw new IllegalStateException("thermodynamic_advanced armor equip sound item.armor.equip_iron is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -146,7 +171,14 @@
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
-					ThermodynamicadvencedamageProcedure.executeProcedure($_dependencies);
+					// A failure inside the procedure is rethrown with the chestplate, the stack and
+					// the wearer named, keeping the original exception as the cause.
+					try {
+						ThermodynamicadvencedamageProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("ThermodynamicadvencedamageProcedure failed while ticking thermodynamic_advanced_chestplate ("
+								+ itemstack + ") worn by " + entity, e);
+					}
 				}
 			}
 		}.setRegistryName("thermodynamic_advanced_chestplate"));
